The permission-denied screen re-checks the permission only after its own settings button was pressed, and it forgets that press when the fragment is recreated. A user who grants the permission by another route, or whose screen is recreated while system settings are open, comes back to a prompt that is out of date. Whenever the screen starts again with its prompt showing, it should move on if the permission is now held, and otherwise show the prompt that fits the current state. Returning from the settings button should still ask once, and a start without that button press must never open the system permission dialog.

The screen decides what to do on return through a single field, isShouldCheckPermission. The settings click handler sets it after startActivity, and onStart reads it, clears it and launches requestPermissionLauncher. If the field is false, onStart does nothing beyond the super call. So the screen learns about a changed permission only when the change follows a press of its own button.

That leaves two gaps. The first is the route: a user can leave the app, open system settings from the launcher or the notification shade, grant the permission there and come back. onStart runs, finds false and leaves the old prompt in place. The second is lifetime: the field is an ordinary property that starts as false. If the activity is recreated while settings are in front, because of a rotation or because the system reclaimed the process, the new fragment instance no longer knows that a trip to settings was under way.

The prompt itself can also go stale. showPermissionRationale reads shouldShowRequestPermissionRationale once, picks the texts and binds a click handler to that answer. If the state changes while the app is in the background, the button can still say that the user must go to settings when a simple request would do. Nothing in onStart draws it again.

I need two facts to survive recreation: whether a settings trip is pending, and whether the prompt has been shown at all. The first is the existing field. The second becomes isPromptShown, which is set in showPermissionRationale. I need it because onStart also runs on the very first start, possibly before the presenter has decided to show anything, and the fragment should not start the flow ahead of the presenter. Both go into onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the values must not be lost then.

In onStart I first read the actual permission state with ContextCompat.checkSelfPermission. If the prompt has been shown and the permission is still missing, I call showPermissionRationale again, which chooses the texts from the current state. This also fills in the views after recreation, so I do not need to save which variant was on screen. Saving the variant would only preserve an answer that may already be wrong.

If the prompt has been shown and the permission is now held, I launch the existing request instead of calling presenter.onPermissionGranted directly from onStart. The platform shows no dialog for a permission the app already holds, so the user sees nothing extra. The result then arrives through onPermissionGranted, with the same comparison against uiParams.permission as every other result. Calling the presenter directly would probably work too, but it could start navigation in the middle of the fragment's own start, and it would create a second path for the same event.

A simpler option is to launch the request on every start. I reject it because a refused permission that can still be requested would then open the system dialog each time the user returns to the app, whatever they left it for. Without a press of the settings button, a missing permission must lead only to a redrawn prompt. The request that follows the settings button stays as it is, because there the user has clearly asked to change the permission, and the request is how the presenter learns the outcome.

Take a screen configured with android.permission.CAMERA that shows the settings prompt. The user leaves through the launcher, grants the camera in system settings and returns. Under the present lines isShouldCheckPermission is false, so no request is launched and the prompt still says to go to settings. Under the new lines isPromptShown is true and the permission check reports granted, so the request is launched and onPermissionGranted receives android.permission.CAMERA, which matches and reaches the presenter.

Now take the same screen after a press of the settings button, with the device rotated while settings are open and the camera left refused. Today the new instance starts with isShouldCheckPermission at false, and the return passes without a request. With the values saved, onCreate restores both as true. onStart then draws the prompt for the current state, clears the pending flag and launches one request, exactly as it would have done without the rotation. The next start finds the flag false and only refreshes the prompt.

Once a grant has been delivered, the screen should not report it again on every later start. I therefore reset isPromptShown in onPermissionGranted before calling the presenter. If the presenter asks for the rationale again afterwards, the flag comes back, and that is right because a prompt is then on screen. The presenter probably closes this screen on a grant; it is worth checking that it does so, since a screen that stays open after a grant would keep showing a prompt that onStart no longer refreshes.

There is one case that onStart cannot catch: in split screen, settings can be open beside the app without this fragment ever stopping. The settings button is then the stale part. Its handler now looks at the state when it is pressed. If the permission is held, or a rationale may be shown, it launches the request; otherwise it opens settings and sets the pending flag after startActivity, as today. The allow button keeps launching the request unconditionally, which is already correct in every state.

These decisions would make the nested blocks in showPermissionRationale hard to follow, because both branches also repeat the description, button text and listener setup. I split drawing from deciding: showPermissionRationale picks the variant, renderPrompt fills the two views, and the handlers are small functions of their own. The string resources, the two descriptions from UIParams and the throttled click listener all stay the same. The early return without an activity also stays, so a detached fragment still updates nothing and does not mark the prompt as shown.

For callers nothing changes. PermissionDeniedFeature builds a UIParams and passes it to create, and neither of those is touched. The new saved-state keys are separate from the argument key. State saved before these keys existed simply reads as false, which is how a fresh instance starts today.

Tests should pin the start behaviour with the prompt showing: permission held gives one onPermissionGranted; permission missing without a settings press redraws the prompt and launches nothing; permission missing after a settings press launches exactly one request. The last case should be repeated through a recreation of the fragment. A start before any prompt has been shown should launch nothing, even if the permission is already held. One more test should press a stale settings button while the permission is held and check that the request is launched instead of the settings activity.

@@ -5,15 +5,19 @@
  * dependencies and kept in the view model store, and it supplies the Moxy presenter. The presenter
  * calls back into showPermissionRationale, which either asks for the permission again or sends the
  * user to the app's system settings. Permission results reach the presenter only when they concern
- * the configured permission, and after a trip to settings onStart asks once more to learn the new
- * state.
+ * the configured permission. Whenever the screen starts again with its prompt showing, onStart
+ * compares the prompt with the real permission state: a permission granted elsewhere is reported to
+ * the presenter, otherwise the prompt is redrawn. After a trip to settings through the button
+ * onStart also asks once more, and that pending question survives recreation of the fragment.
  */
 package com.ixbevex.permissiondenied.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -85,6 +89,13 @@
 //region [vars declaration]------------------------------------------------
 
     private var isShouldCheckPermission = false
+
+    /**
+     * True from the first showPermissionRationale until the permission is granted. While it is
+     * false, onStart leaves the screen to the presenter.
+     */
+    private var isPromptShown = false
+
     /**
      * Both callbacks receive the permission string, so filtering by the configured permission
      * happens in the callbacks rather than here.
@@ -104,6 +115,15 @@
 
     private val binding by viewBindings { FragmentPermissionDeniedBinding.bind(requireView()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isShouldCheckPermission = savedInstanceState?.getBoolean(STATE_SHOULD_CHECK_PERMISSION) ?: false
+        isPromptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,12 +142,28 @@
     override fun onStart() {
         super.onStart()
 
-        // The flag is set only by the settings button and cleared before launching, so each return
-        // from settings triggers exactly one request.
-        if (isShouldCheckPermission) {
+        val isGranted = isPermissionGranted()
+
+        // The permission state may have changed in the background, and after recreation the views
+        // are still empty, so the prompt is chosen anew.
+        if (isPromptShown && !isGranted) {
+            showPermissionRationale()
+        }
+
+        // isShouldCheckPermission is set only by the settings button and cleared before launching,
+        // so each such return triggers exactly one request. Without it a request is launched only
+        // for a permission that is already held, which is answered without a system dialog.
+        if (isShouldCheckPermission || (isPromptShown && isGranted)) {
             isShouldCheckPermission = false
-            requestPermissionLauncher.launch(uiParams.permission)
-        }
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOULD_CHECK_PERMISSION, isShouldCheckPermission)
+        outState.putBoolean(STATE_PROMPT_SHOWN, isPromptShown)
     }
 
 //endregion
@@ -137,6 +173,8 @@
         // Results for any other permission are ignored, so the presenter never reacts to unrelated
         // requests.
         if (permission == uiParams.permission) {
+            // Cleared first, so that later starts do not report the same grant again.
+            isPromptShown = false
             presenter.onPermissionGranted()
         }
     }
@@ -155,32 +193,67 @@
     }
 
     /**
-     * Without an attached activity nothing is updated, because the settings intent needs it.
+     * Without an attached activity nothing is updated, because the choice of prompt needs it.
+     * Called by the presenter, and by onStart to refresh a prompt that is already shown.
      */
     override fun showPermissionRationale() {
+        if (activity == null) return
+
+        isPromptShown = true
+        if (shouldShowRequestPermissionRationale(uiParams.permission)) {
+            renderPrompt(
+                descriptionRes = uiParams.promptAllowedDescriptionRes,
+                actionRes = com.ixbevex.coreui.R.string.common_access_denied_allow_permission_android,
+                onActionClick = ::requestPermission
+            )
+        } else {
+            renderPrompt(
+                descriptionRes = uiParams.promptForbiddenDescriptionRes,
+                actionRes = com.ixbevex.coreui.R.string.common_access_denied_go_to_settings,
+                onActionClick = ::onSettingsActionClicked
+            )
+        }
+    }
+
+//endregion
+//region [prompt]----------------------------------------------------------
+
+    private fun renderPrompt(
+        @StringRes descriptionRes: Int,
+        @StringRes actionRes: Int,
+        onActionClick: () -> Unit
+    ) {
+        binding.descriptionTextView.setText(descriptionRes)
+        binding.actionTextView.apply {
+            setText(getString(actionRes))
+            setThrottledClickListener { onActionClick() }
+        }
+    }
+
+    /**
+     * In split screen the permission can change without a new onStart, so the state is read again
+     * here and settings are opened only when they are still needed.
+     */
+    private fun onSettingsActionClicked() {
+        if (isPermissionGranted() || shouldShowRequestPermissionRationale(uiParams.permission)) {
+            requestPermission()
+            return
+        }
         activity?.also { activity ->
-            if (shouldShowRequestPermissionRationale(uiParams.permission)) {
-                binding.descriptionTextView.setText(uiParams.promptAllowedDescriptionRes)
-                binding.actionTextView.apply {
-                    setText(getString(com.ixbevex.coreui.R.string.common_access_denied_allow_permission_android))
-                    setThrottledClickListener {
-                        requestPermissionLauncher.launch(uiParams.permission)
-                    }
-                }
-            } else {
-                binding.descriptionTextView.setText(uiParams.promptForbiddenDescriptionRes)
-                binding.actionTextView.apply {
-                    setText(getString(com.ixbevex.coreui.R.string.common_access_denied_go_to_settings))
-                    setThrottledClickListener {
-                        startActivity(activity.createAppSystemSettingsIntent())
-                        // Set after leaving for settings, so that onStart re-checks the permission
-                        // when the user comes back.
-                        isShouldCheckPermission = true
-                    }
-                }
-            }
-        }
-    }
+            startActivity(activity.createAppSystemSettingsIntent())
+            // Set after leaving for settings, so that onStart re-checks the permission
+            // when the user comes back.
+            isShouldCheckPermission = true
+        }
+    }
+
+    private fun requestPermission() {
+        requestPermissionLauncher.launch(uiParams.permission)
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), uiParams.permission) ==
+            PackageManager.PERMISSION_GRANTED
 
 //endregion
 //region [companion]-------------------------------------------------------
@@ -190,6 +263,12 @@
          * Key shared by create and the uiParams delegate, so both must use this constant.
          */
         private const val ARG_UI_PARAMS = "arg:ui_params"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOULD_CHECK_PERMISSION = "state:should_check_permission"
+        private const val STATE_PROMPT_SHOWN = "state:prompt_shown"
 
         /**
          * Build the fragment through this method so the arguments bundle always holds the UIParams
